The composable wrapper around TwinPageHelper.hostPage drops the change flags its caller hands to the constructor. Whatever the caller knows about which captured arguments changed never reaches hostPage, which always gets flags built from the constant 1. The wrapper should keep those flags and forward them, with the force bit still set, so hostPage can skip work it does not need to redo.

When the captured modifier or the composer is not of the type hostPage declares, the failure is a bare cast error. It should still be a ClassCastException, but one that says which argument was wrong and what type it had.

The constructor takes fifteen parameters and stores fourteen. The last one, `changed`, is accepted and thrown away. In invoke, the flags passed to hostPage come from `int key = 1;` and `Composables.getKey(key)`. The local `changed` unboxed from `changedArg` is never used. So whatever flags the building code computed for the captured state, model, callbacks and modifier, hostPage always gets the same value. It has to treat every argument as unknown and cannot rely on the caller's knowledge to skip recomposing parts of the page.

That is the real gap. The class comment already says every field is final and a changed argument needs a new instance. So the natural place for "what changed" information is the instance itself, captured next to the arguments it describes. The constructor parameter is there for exactly that and simply goes nowhere.

The fix I want is small in principle. Keep the constructor's `changed` in a new public final field, and build hostPage's flags from it. The low bit stays forced on, as the present constant 1 does, so the forcing behaviour hostPage gets today is kept. The value still goes through `Composables.getKey`, which probably adjusts the flags for the call boundary. The call becomes `Composables.getKey(this.changed | 1)`.

I considered using `changedArg` instead, since it is already unboxed in invoke. But that value describes the invocation of this lambda, not the arguments captured at construction. The captured flags are the ones that talk about state, model, onDismiss and the rest. So I leave the invoke-time value alone. I still unbox it as today, so a wrong type there fails as it does now. I only add a comment saying it is not used for hostPage's flags.

For callers that pass 0 as `changed`, nothing changes: 0 | 1 is 1, and hostPage gets `Composables.getKey(1)` exactly as before. If a caller passes 6, today hostPage gets `Composables.getKey(1)`; afterwards it gets `Composables.getKey(7)`. Only callers who already pass meaningful flags see a difference, and that difference is the point of the task.

I put the flag computation in a small package-private static helper, `hostFlags`. That keeps invoke readable and gives a test a direct handle. Calling it with 0 and with 6 should give the same result as `Composables.getKey(1)` and `Composables.getKey(7)`. I keep it non-private so such a test can reach it without building a composer.

The second part concerns the two casts in the hostPage call, `(o1.q_2) modifier` and `(x0.e0_2) composer`. The comment above them already admits they throw ClassCastException when the captured objects have the wrong type. That exception's default message comes from the runtime and says nothing about which of the sixteen arguments was at fault. I want the same exception type, since anything catching ClassCastException must keep working. But the message should name the argument, the expected type and the actual class.

I do this with two private static helpers, one per argument. Each checks `instanceof` and otherwise throws ClassCastException with a message built from the class names. A cast of null succeeds today and passes null into hostPage, so each helper lets null through unchanged. An `instanceof`-only check would turn a null modifier into an exception, and that would be a behaviour change nobody asked for. Because the plain casts compile today, the matching `instanceof` tests compile too, since Java applies the same type-compatibility rules to both.

Ordering matters a little. Today `Composables.getKey` runs first, in its own statement before the call, then the modifier cast, then the composer cast, because arguments are evaluated left to right. I keep that order: the key is computed first, then the modifier is checked, then the composer. If both are wrong, the modifier error still surfaces first, as it does now.

Two comments become false and have to change. The file header says invoke forwards the captured values "unchanged together with the composer". It now also forwards the captured flags with the force bit set. The class Javadoc should mention that the flags are captured alongside the arguments. The comment above the key computation says the flags come from the constant 1 rather than from the caller's value, which is no longer true. The comment above the casts must describe the new, more specific exception.

A test should pin down four things. The flags for changed 0 equal today's flags. A non-zero changed value reaches hostPage with bit 0 set. A null modifier is still passed through rather than rejected. A modifier of the wrong type raises ClassCastException whose message contains "modifier" and the expected type name. The same case for the composer completes the set. Constructing with any existing argument combination must still compile, since the constructor signature is untouched and the new field is only additive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to TwinPageHelper.hostPage as a composable lambda. The constructor captures the
- * page state, current screen, callbacks, flags, padding, task record and modifier, and invoke
- * forwards them unchanged together with the composer.
+ * page state, current screen, callbacks, flags, padding, task record, modifier and the caller's
+ * change flags, and invoke forwards them together with the composer. The change flags reach
+ * hostPage with the force bit set.
  */
 package app.settings;
 
@@ -23,6 +24,8 @@
 
 /**
  * Every field is final, so a change in any argument needs a new instance to reach hostPage.
+ * The change flags given at construction are kept with the arguments they describe, so that
+ * hostPage learns what the caller already knows about which arguments changed.
  */
 public final class ContentAction implements ComposeContent2 {
 
@@ -61,6 +64,12 @@
 
 	public final Modifier2 modifier;
 
+	/**
+	 * Change flags the caller computed for the captured arguments. They are combined with the
+	 * force bit before they reach hostPage.
+	 */
+	public final int changed;
+
 	public ContentAction(TwinUiState state, Screen model, w8.c_2 onDismiss, boolean enabled, Clock onBack, boolean visible, Clock onAction, Clock onMore, Clock onClose, int padding, boolean active, TaskRecord config, w8.c_2 onSelect, Modifier2 modifier, int changed) {
 		this.state = state;
 		this.model = model;
@@ -76,6 +85,7 @@
 		this.config = config;
 		this.onSelect = onSelect;
 		this.modifier = modifier;
+		this.changed = changed;
 	}
 
 	@Override
@@ -96,14 +106,38 @@
 		Modifier2 modifier = this.modifier;
 		Composer composer = (Composer) composerArg;
 		int changed = (Integer) changedArg;
-		int key = 1;
-		// The flags given to hostPage come from the constant 1 through Composables.getKey rather
-		// than from the caller's changed value.
-		key = Composables.getKey(key);
-		// Modifier and composer are cast to the types hostPage declares; if the captured objects
-		// are not of those types, a ClassCastException is thrown here.
-		TwinPageHelper.hostPage(state, model, onDismiss, enabled, onBack, visible, onAction, onMore, onClose, padding, active, config, onSelect, (o1.q_2) modifier, (x0.e0_2) composer, key);
+		// The flags given to hostPage come from the change flags captured at construction with the
+		// force bit set, through Composables.getKey; the changed value passed to invoke is not used.
+		int key = hostFlags(this.changed);
+		// Modifier and composer are checked against the types hostPage declares; if the captured
+		// objects are not of those types, a ClassCastException naming the argument is thrown here.
+		// A null modifier or composer is passed on as it is.
+		o1.q_2 hostModifier = asHostModifier(modifier);
+		x0.e0_2 hostComposer = asHostComposer(composer);
+		TwinPageHelper.hostPage(state, model, onDismiss, enabled, onBack, visible, onAction, onMore, onClose, padding, active, config, onSelect, hostModifier, hostComposer, key);
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Flags handed to hostPage: the captured change flags with the force bit set, passed through
+	 * Composables.getKey. A value of 0 gives the same flags as the constant 1.
+	 */
+	static int hostFlags(int changed) {
+		return Composables.getKey(changed | 1);
+	}
+
+	private static o1.q_2 asHostModifier(Modifier2 modifier) {
+		if (modifier == null || modifier instanceof o1.q_2) {
+			return (o1.q_2) modifier;
+		}
+		throw new ClassCastException("ContentAction modifier must be " + o1.q_2.class.getName() + " for hostPage but was " + modifier.getClass().getName());
+	}
+
+	private static x0.e0_2 asHostComposer(Composer composer) {
+		if (composer == null || composer instanceof x0.e0_2) {
+			return (x0.e0_2) composer;
+		}
+		throw new ClassCastException("ContentAction composer must be " + x0.e0_2.class.getName() + " for hostPage but was " + composer.getClass().getName());
+	}
+
 }
